A quick double tap on the Facebook, email or WhatsApp icon on the share screen starts two shares. Each tap builds a fresh sharing manager and launches the flow again, so the user can get two mail composers, two WhatsApp hand-offs, or a second Facebook flow on top of one still in progress. The first manager is thrown away halfway through. Once a share has started, further share taps in the following moment should be ignored. Sharing must become possible again as soon as the user returns to this screen, and a tap that only hit the "no network" message must not block the next one.

Today `onClick` handles the three working networks the same way. It checks `AppUtils.isNetworkAvailable(activity)`, builds a new `SocialNetworkingManager` from the "BundleToShare" bundle in the launching intent, stores it in `networkManager` and calls `shareWithSelectedNetwork()`. The comment inside the Facebook branch already says so: every tap makes a new manager that replaces the previous one. Nothing tracks whether a share has already been started.

This is a real problem because of the gap between the tap and the moment another app or screen comes to the front. Launching a mail client or WhatsApp takes a noticeable moment, and a Facebook login is a separate activity too. During that time the icon is still on screen and still clickable. A second tap runs the whole branch again. The user gets a second intent or flow, and the first manager loses its only reference mid-share. For Facebook that matters most, because the pending session work was started by a manager this activity no longer holds.

The fix I want is a short lock that starts when a share actually begins. I will record the time of the last started share with `SystemClock.elapsedRealtime()` and ignore share taps that arrive less than a second later. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock, and it comes from `android.os`, which the file already imports from. The lock is shared across all three networks. A Facebook tap followed quickly by an email tap is the same double-share problem.

I considered a plain boolean "share in progress" flag, cleared when the activity comes back to the front. It fails for any flow that stays inside this activity. If the Facebook session is already open, the SDK probably shows its dialog over this screen without stopping the activity. A flag set on tap would then never be cleared, and the icons would be dead until the screen is reopened. A time window cannot get stuck.

I will still use the lifecycle as a second release. `onStart` already exists and only calls `super.onStart()`. It runs again when the user comes back from the mail app, WhatsApp or the Facebook login activity, so resetting the recorded time there lets a returning user share again immediately, even within the second. On the first start the field is already zero, so the reset is harmless.

The time is only recorded once the network check has passed and the manager is about to be built. A tap that only shows `AppUtils.showNetworkError(activity)` starts nothing, so it must not lock the next tap. For example, a user taps email offline, reconnects and taps again 300 ms later. Under my plan the second tap goes through, because the first left the recorded time untouched. A zero value means no share has happened, and the check treats it that way. `elapsedRealtime` counts from boot, so zero is never a real timestamp in practice.

A worked example: two taps on the email icon 200 ms apart. Today the first tap builds an EMAIL manager and launches the share, and the second builds another and launches again, two composers. With the new lines, the first tap records time T and shares. The second sees 200 < 1000 and returns without touching `networkManager`, so one composer opens. A tap 1500 ms after the first, with the screen still in front, is allowed, because it is past the window.

To make the lock apply uniformly, I will move the three identical branches into one private helper that takes the `SocialNetworkType`. `onClick` then keeps its exact dispatch order: Facebook, Twitter, email, WhatsApp, then the surrounding layout calling `finish()`. The helper does the lock check, the network check and the manager creation in one place. The Twitter branch keeps its "Temporarily out of service" message and is not throttled, because it starts nothing. The outside tap still closes the screen at any time. The bundle is still read from `getIntent().getExtras().getBundle("BundleToShare")` on each share, so the caller in the base activity that puts the bundle under that key needs no change.

Two comments need mending. The header comment describes the per-network behaviour and should mention that repeat taps right after a started share are ignored until the screen returns. The inline comment about each tap replacing the manager becomes partly false and moves into the helper, reworded. `onActivityResult` is untouched, and results still go to the Facebook session as before.

A test should pin down that two immediate taps on one share icon produce a single share and a single manager. It should also cover two immediate taps on different icons. A tap made after `onStart` runs again must go through. When the network is unavailable, two taps in a row should show the network error twice rather than being swallowed. The out-of-service message and the layout tap closing the activity should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows share icons and passes the bundle from the BundleToShare intent extra to a
  * SocialNetworkingManager for the chosen network. Facebook, email and WhatsApp each build a new
- * manager only when a network is available. Twitter shows only an out-of-service message. Tapping
+ * manager only when a network is available. Once a share has started, further share taps within a
+ * second are ignored until the screen comes back to the front, so a quick double tap cannot start
+ * the same share twice. Twitter shows only an out-of-service message. Tapping
  * the surrounding layout closes the screen. Activity results are forwarded to the Facebook session
  * so its SDK can complete requests it started.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
 	SocialNetworkingManager networkManager;
 	ImageView facebookIcon,twitterIcon,emailIcon,whatsAppIcon;
 	LinearLayout shareLayout;
+	// Minimum time between two started shares; protects against double taps before the
+	// shared-to screen comes up.
+	private static final long SHARE_TAP_INTERVAL_MS=1000;
+	// Time of the last started share, 0 when none is pending.
+	long lastShareTime;
 
 
 	private void bindViews()
@@ -65,14 +73,7 @@
 	public void onClick(View v) {
 		if(v==facebookIcon)
 		{
-			if(AppUtils.isNetworkAvailable(activity)){
-				// Each tap makes a new manager that replaces the previous one in networkManager,
-				// and the bundle is read again from the launching intent.
-				networkManager=new SocialNetworkingManager(activity,SocialNetworkType.FACEBOOK,getIntent().getExtras().getBundle("BundleToShare"));
-				networkManager.shareWithSelectedNetwork();
-			}else{
-				AppUtils.showNetworkError(activity);
-			}
+			shareWith(SocialNetworkType.FACEBOOK);
 		}
 		else if(v==twitterIcon)
 		{
@@ -80,25 +81,34 @@
 		}
 		else if(v==emailIcon)
 		{
-			if(AppUtils.isNetworkAvailable(activity)){
-				networkManager=new SocialNetworkingManager(activity,SocialNetworkType.EMAIL,getIntent().getExtras().getBundle("BundleToShare"));
-				networkManager.shareWithSelectedNetwork();
-			}else{
-				AppUtils.showNetworkError(activity);
-			}
+			shareWith(SocialNetworkType.EMAIL);
 		}
 
 		else if(v==whatsAppIcon){
-			if(AppUtils.isNetworkAvailable(activity)){
-				networkManager=new SocialNetworkingManager(activity,SocialNetworkType.WHATSAPP,getIntent().getExtras().getBundle("BundleToShare"));
-				networkManager.shareWithSelectedNetwork();
-			}else{
-				AppUtils.showNetworkError(activity);
-			}
+			shareWith(SocialNetworkType.WHATSAPP);
 		}else if(v==shareLayout){
 			finish();
 		}
 
+	}
+
+	private void shareWith(SocialNetworkType type)
+	{
+		long now=SystemClock.elapsedRealtime();
+		if(lastShareTime!=0 && now-lastShareTime<SHARE_TAP_INTERVAL_MS){
+			// A share was started a moment ago; a second tap would launch it again and
+			// drop the manager that is still working on the first one.
+			return;
+		}
+		if(AppUtils.isNetworkAvailable(activity)){
+			lastShareTime=now;
+			// Each started share makes a new manager that replaces the previous one in
+			// networkManager, and the bundle is read again from the launching intent.
+			networkManager=new SocialNetworkingManager(activity,type,getIntent().getExtras().getBundle("BundleToShare"));
+			networkManager.shareWithSelectedNetwork();
+		}else{
+			AppUtils.showNetworkError(activity);
+		}
 	}
 
 
@@ -110,6 +120,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();		
+		// Back in front after a share, so the next tap may start a new one straight away.
+		lastShareTime=0;
 	}
 
 	@Override
